ClassRegistry's touch method adds up the sizes of its two constant tables and the lengths of the class names they reference, but it counts every repeat. The six classRef fields name the same classes as the first six _typeRefs entries, so those names count twice, and the duplicate strings in _strRefs also add to the size. There is no way to get the figure for what the registry actually references. Please add a public companion to touch that counts each class and each name string once. touch itself must keep returning exactly what it returns today.

Today touch returns _typeRefs.length plus a fixed 8 plus _strRefs.size(), then the name lengths of classRef0 through classRef5, then the name lengths of _typeRefs[0] through _typeRefs[7]. The class comment already says the six classRef fields and the first six _typeRefs entries name the same classes. The comment inside touch says such a class "counts twice", and gives app.next.prev.curr.NavKey as the example, adding 25 each time. _strRefs is built from ten strings, and several of them repeat. So the total mixes real content with duplication, and nothing in the class reports the deduplicated figure. That is the gap I want to close.

I will leave touch exactly as it is. The class comment treats its value as fixed, and the comments describe its double counting on purpose. Next to it I add a public touchDistinct. The alternative of adding a boolean parameter to touch would force a reader to look up what true means at each call site. A separately named method says what it computes.

The deduplication goes into a private static helper, distinctClasses. It puts classRef0 through classRef5 and then every _typeRefs entry into a LinkedHashSet through java.util.Collections.addAll. Class objects for the same class literal are the same instance, so the set's equality naturally collapses repeats. The insertion order stays stable, which keeps the iteration deterministic, though the sum does not depend on order. The helper walks the whole _typeRefs array rather than indexes 0 to 7. That avoids touch's fixed-index weakness: touchDistinct picks up any entries appended later, and it does not throw if the array is ever shorter than eight. touchDistinct then returns the number of distinct classes, plus the size of a HashSet built from _strRefs, plus the name length of each distinct class. I use fully qualified java.util names because the file already writes java.util.List that way, so no import is needed.

Here are the current values. The names have these lengths: app.next.prev.curr.GateRegistry is 31, NavKey's full name is 25, Model's is 24, Adapter's is 26, Resolver's is 27, peak.dip.rise.DependencyGraph is 29, app.peak.dip.rise.CoreRegistryF is 31 and app.peak.dip.rise.CoreRegistry is 30. touch gives 8 + 8 + 10 for the sizes, plus 162 for the six classRef names, plus 162 + 31 + 30 for the eight _typeRefs names, which is 411. touchDistinct finds 8 distinct classes. It finds 6 distinct strings, because the second "Rsv__1sk_E" and the trailing repeats of the A, B and C strings drop out. It adds 223 in name lengths, for 237. The difference is exactly the duplicated classRef names (162), the repeated fixed 8, and the four duplicate strings.

The static initialisation order matters here too. INSTANCE is created before _typeRefs and _strRefs are assigned. Calling touchDistinct from the constructor would pass a null array to Collections.addAll and fail, just as touch would read null. The existing constructor is empty, so nothing changes there, and the javadoc's warning stays true as written. Once class initialisation finishes, both methods are safe from any caller. The classes that merely name ClassRegistry.class as an anchor or graph node are unaffected, because nothing they rely on changes.

Two comments need to change so they stay true. The class header gets a sentence saying that touchDistinct gives the same kind of total with every class and string counted once. The note inside touch, which says a doubly named class counts twice, gains a pointer that touchDistinct counts it only once. The remark that indexes 0 to 7 are fixed still holds for touch, so it stays.

A test should pin touch at 411 so the existing value is guarded, and touchDistinct at 237. It should also check that touchDistinct is strictly less than touch as long as the classRef fields mirror _typeRefs. A further check can confirm that calling touchDistinct twice through INSTANCE returns the same number, since there is no instance state.

@@ -2,7 +2,8 @@
  * Computes an integer through the singleton's touch from the sizes of two constant tables and the
  * name lengths of the classes they reference. There is no instance state, so every call returns
  * the same value. The six classRef fields and the first six _typeRefs entries name the same
- * classes, and _strRefs is built from ten name strings, some of them repeated.
+ * classes, and _strRefs is built from ten name strings, some of them repeated. touchDistinct
+ * gives the same kind of total with every referenced class and every name string counted once.
  */
 package app.open.shut.gate;
 
@@ -30,13 +31,25 @@
     public int touch() {
         // Indexes 0 to 7 are fixed, so _typeRefs must keep at least eight entries. A class named
         // by both a classRef field and a _typeRefs slot counts twice: app.next.prev.curr.NavKey
-        // adds 25 each time.
+        // adds 25 each time. touchDistinct counts such a class only once.
         return _typeRefs.length + 8 + _strRefs.size()
             + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length()
             + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length()
             + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length()
             + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
             + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+    }
+
+    // Like touch, but counts each referenced class and each name string once: the number of
+    // distinct classes, the number of distinct strings in _strRefs, and the lengths of the
+    // distinct class names.
+    public int touchDistinct() {
+        java.util.Set<java.lang.Class<?>> classes = distinctClasses();
+        int sum = classes.size() + new java.util.HashSet<>(_strRefs).size();
+        for (java.lang.Class<?> c : classes) {
+            sum += c.getName().length();
+        }
+        return sum;
     }
 
     private static final java.lang.Class<?>[] _typeRefs = {
@@ -49,6 +62,16 @@
         app.peak.dip.rise.CoreRegistryF.class,
         app.peak.dip.rise.CoreRegistry.class
     };
+
+    // Collects the classRef fields and every _typeRefs entry in first-seen order, dropping
+    // repeats, so a class named in both places appears once. Unlike touch, this walks the
+    // whole _typeRefs array rather than fixed indexes.
+    private static java.util.Set<java.lang.Class<?>> distinctClasses() {
+        java.util.Set<java.lang.Class<?>> classes = new java.util.LinkedHashSet<>();
+        java.util.Collections.addAll(classes, classRef0, classRef1, classRef2, classRef3, classRef4, classRef5);
+        java.util.Collections.addAll(classes, _typeRefs);
+        return classes;
+    }
 
     private static final java.util.List<String> _strRefs = Lists.ofArray(new String[]{
         "Reg__1sk_A",
